The caret only knows a single index, so the editor has no way to hold a selection within a line. Shift plus an arrow cannot grow a range. Double-clicking a word cannot select it. Typing over highlighted text cannot replace it. Every caller would have to keep a second index itself and repeat the surrogate-aware stepping and clamping on its own.

The caret should be able to carry an optional selection anchor and extend a range while staying on code point boundaries. It should select the word under the caret, report the selected text, and replace it. Plain moves should drop the selection and behave exactly as they do today.

Today the cursor class stores one number, posXIndex, plus the last render coordinates. Every movement method ends in a single index. moveByOffset steps code points with offsetByIndex and then clamps through moveTo. moveToStart and moveToEnd write the index directly. The static helpers cut a line around one index, find a word start, or step over surrogate pairs. Nothing in the class can describe a range of chars, so a selection has nowhere to live.

That is a real gap for an editor caret. Anything that wants a range, such as shift-arrow, a word double-click, or typing over a highlight, needs a second index. Today that index would have to live outside this class. The trouble is that the rules for a valid caret position live here: clamping to 0..length, and not splitting a high/low surrogate pair. A caller that keeps its own second index would have to copy offsetByIndex-style stepping. It would also have to agree with moveTo's clamping. That duplication is how a selection ends up cutting an emoji in half.

I plan to give the cursor an anchor. A new protected field, anchorIndex, holds -1 when nothing is selected and otherwise the char index where the selection began. The selection is the span between anchorIndex and posXIndex, in either order. I keep the caret as the moving end and the anchor as the fixed end, because that matches how shift-extension works. The next extension step always starts from getIndex(), so offsetByIndex and moveTo keep working on the moving end unchanged.

The key design choice is how plain moves and extending moves relate. moveTo is public and not final, so subclasses may override it. I make moveTo drop the selection by calling clearSelection before the clamped setIndex. That way every plain move, whether by offset, by index or by history restore, collapses the range. The new extendTo does three things: it remembers the anchor (or the current caret if there is none), delegates to moveTo so the clamping stays in one place, and then puts the anchor back. This still works if a subclass overrides moveTo and never clears, because extendTo writes the anchor after the call anyway. An alternative would be a boolean parameter on moveTo. That would change a signature that Text already calls and that subclasses override, so I avoid it.

extendByOffset is then just extendTo applied to offsetByIndex from the caret, so it inherits the surrogate handling. Take a line with a surrogate pair at chars 1..2, the caret at 1 and no selection. extendByOffset(line, 1) moves the caret to 3 and sets the anchor to 1, and the selected text is the whole pair, never half of it.

moveByOffset stays final. When there is no selection it does exactly what it does now. With a selection and a non-zero offset, it collapses the range the way editors treat arrow keys: a negative offset goes to the selection start and a positive one to its end, with no extra step. An offset of 0 falls through to the old path, which returns the same index and clears the anchor through moveTo.

Here is a worked example on "hello world" with the caret at 8. Under the present lines, moveByOffset(line, -3) gives 5, and a following moveByOffset(line, 1) gives 6. Under the new lines, extendByOffset(line, -3) leaves the anchor at 8 and the caret at 5, and selectedContent returns substring 5..8, which is " wo". A following moveByOffset(line, 1) collapses to the selection end and lands on 8 rather than 6. If nothing had been extended, the same moveByOffset calls still give 5 and then 6, as now.

moveToStart and moveToEnd bypass moveTo and call setIndex directly. They also need to drop the anchor, or Home and End would leave a stale range behind. Each now calls clearSelection first. extendToStart and extendToEnd are the shift variants, built on extendTo. I deliberately leave setIndex as a raw store. The posXIndex comment already says setIndex stores any value unchecked, and it is the primitive that moveTo itself uses.

Word selection needs a pair of boundaries. wordPositionByIndex does not fit. Backward it first skips spaces, so on "ab cd" at 3 it would jump to 0 and pick "ab". Forward it jumps past the next run of spaces, which includes trailing blanks. Changing it would alter the GuiIDE word deletion that depends on it. So I add two small statics, wordStartByIndex and wordEndByIndex. They scan back and forward over non-space chars only, after clamping the index into 0..length. On "ab cd" at 4 they give 3 and 5, so selectWord picks "cd". At 2, just after "ab", they give 0 and 2. On a run of spaces both return the index itself, and selectWord then leaves an empty range that hasSelection reports as false. A surrogate pair contains no space char, so it never splits a word here.

Reading and replacing the range need care. The anchor is a plain int, and the line may have shrunk since it was set, for example after an undo. selectedContent therefore clamps both ends to the current length before it cuts. The cut goes through a new static, contentBetweenIndices. That helper orders its two bounds and returns "" when either falls outside 0..length, the same out-of-range convention that contentBeforeIndex and contentAfterIndex already use.

replaceSelection also clamps both ends and builds prefix + insert + suffix. It then places the caret just after the inserted text through moveTo, which also clears the anchor. With no selection it simply inserts at the caret. On "hello world" with anchor 5 and caret 8, inserting "X" gives "helloXrld" with the caret at 6. It returns the new line rather than storing it, because the cursor does not own the text.

getSelectionStart and getSelectionEnd return the ordered ends, or the caret when nothing is selected. That lets callers always treat the result as a range without branching. hasSelection requires both a set anchor and an anchor that differs from the caret, so an empty range counts as none. extendTo checks anchorIndex >= 0 rather than hasSelection. That way shrinking a selection back to zero width and continuing past it keeps the original anchor instead of re-anchoring mid-gesture.

Existing callers keep their behaviour. Text builds the cursor, reads getIndex and calls moveTo, and moveTo still clamps the same way. GuiIDE and the completion wrapper use only the static helpers and getIndex, none of whose bodies change. The class comment and the posXIndex area need a note about the anchor, and the moveTo and moveByOffset comments must mention that they drop or collapse the selection.

A test should pin down several things. extendByOffset across a surrogate pair must select both chars. moveByOffset with a selection must collapse to the correct end for each sign, and must keep its old results with no selection. moveToStart and moveToEnd must drop the anchor. selectWord must work at a word end, in the middle of a word and on spaces. selectedContent must not throw after the line shrinks below the anchor. replaceSelection must work with and without a range. It would also be worth asserting that contentBetweenIndices returns "" for a negative bound and accepts reversed bounds.

@@ -2,7 +2,9 @@
  * Tracks a caret as a UTF-16 char index into a single line, plus the last rendered coordinates.
  * Static helpers cut a line around an index and find word starts by scanning for spaces. They also
  * step by code points so that a surrogate pair counts as one step. moveByOffset steps with
- * offsetByIndex and then clamps the result through moveTo.
+ * offsetByIndex and then clamps the result through moveTo. An optional anchor index marks the
+ * other end of a selection; the extend methods move the caret while keeping the anchor, and the
+ * plain move methods drop it.
  */
 package com.aldevo.ide.cursor;
 
@@ -13,6 +15,11 @@
 	 * value unchecked.
 	 */
 	protected int posXIndex = 0;
+	/**
+	 * Char index where the current selection started, or -1 when nothing is selected. The
+	 * selection spans from here to posXIndex in either order.
+	 */
+	protected int anchorIndex = -1;
 	protected int lastRenderX = 0;
 	protected int lastRenderY = 0;
 	
@@ -42,6 +49,17 @@
 		if (len == 0 || index == 0) return "";
 		if (index < 1 || index > len) return "";
 		return text.substring(index - 1, index);
+	}
+	
+	/**
+	 * Returns the chars between two indices given in either order, or "" when either falls
+	 * outside 0..length, e.g. ("hello", 4, 1) gives "ell".
+	 */
+	public static String contentBetweenIndices(String line, int from, int to) {
+		int begin = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (begin < 0 || end > line.length()) return "";
+		return line.substring(begin, end);
 	}
 	
 	/**
@@ -94,6 +112,30 @@
     }
 	
 	/**
+	 * Start of the word touching index, scanning back over non-spaces only, e.g. "ab cd" from
+	 * 4 gives 3; on a space directly before index it returns index unchanged.
+	 */
+	public static int wordStartByIndex(String text, int index) {
+		int i = Math.max(0, Math.min(index, text.length()));
+		while (i > 0 && text.charAt(i - 1) != ' ') {
+			i--;
+		}
+		return i;
+	}
+	
+	/**
+	 * End of the word touching index, scanning forward to the next space or to length, e.g.
+	 * "ab cd" from 3 or 4 gives 5; on a space it returns index unchanged.
+	 */
+	public static int wordEndByIndex(String text, int index) {
+		int i = Math.max(0, Math.min(index, text.length()));
+		while (i < text.length() && text.charAt(i) != ' ') {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
 	 * Steps offset code points, treating a high/low surrogate pair as one step and stopping at 0
 	 * or length, e.g. with a pair at chars 1..2, index 1 and offset 1 returns 3, and index 3 and
 	 * offset -1 returns 1.
@@ -120,26 +162,72 @@
     }
 	
 	/**
-	 * The stepped index is still clamped by moveTo, which subclasses may override.
+	 * The stepped index is still clamped by moveTo, which subclasses may override. With a
+	 * selection, a non-zero offset collapses it to its start (negative) or end (positive)
+	 * instead of stepping, as editors do for the arrow keys.
 	 */
 	public final void moveByOffset(String line, int offset) {
+		if (hasSelection() && offset != 0) {
+			moveTo(line, offset < 0 ? getSelectionStart() : getSelectionEnd());
+			return;
+		}
 		moveTo(line, offsetByIndex(line, getIndex(), offset));
 	}
-
-	/**
-	 * Clamps to 0..length, e.g. 12 on a 10-char line becomes 10 and -3 becomes 0.
+	
+	/**
+	 * Like moveByOffset but keeps the selection anchor, so the selection grows or shrinks one
+	 * code point at a time without splitting a surrogate pair.
+	 */
+	public final void extendByOffset(String line, int offset) {
+		extendTo(line, offsetByIndex(line, getIndex(), offset));
+	}
+
+	/**
+	 * Clamps to 0..length, e.g. 12 on a 10-char line becomes 10 and -3 becomes 0, and drops
+	 * any selection.
 	 */
 	public void moveTo(String line, int index) {
 		int len = line.length();
+		clearSelection();
 		setIndex(index < 0 ? 0 : index > len ? len : index);
 	}
+	
+	/**
+	 * Moves the caret like moveTo but keeps the other end of the selection where it is,
+	 * starting a selection at the current caret if there is none.
+	 */
+	public final void extendTo(String line, int index) {
+		int anchor = anchorIndex >= 0 ? anchorIndex : getIndex();
+		moveTo(line, index);
+		anchorIndex = anchor;
+	}
 
 	public final void moveToStart() {
+		clearSelection();
 		setIndex(0);
 	}
 	
 	public final void moveToEnd(String line) {
+		clearSelection();
 		setIndex(line.length());
+	}
+	
+	public final void extendToStart(String line) {
+		extendTo(line, 0);
+	}
+	
+	public final void extendToEnd(String line) {
+		extendTo(line, line.length());
+	}
+	
+	/**
+	 * Selects the word touching the caret, bounded by spaces; on a run of spaces nothing is
+	 * selected.
+	 */
+	public final void selectWord(String line) {
+		int index = Math.max(0, Math.min(getIndex(), line.length()));
+		moveTo(line, wordStartByIndex(line, index));
+		extendTo(line, wordEndByIndex(line, index));
 	}
 	
 	public final int getIndex() {
@@ -150,6 +238,48 @@
 		posXIndex = index;
 	}
 	
+	public final boolean hasSelection() {
+		return anchorIndex >= 0 && anchorIndex != posXIndex;
+	}
+	
+	public final void clearSelection() {
+		anchorIndex = -1;
+	}
+	
+	/**
+	 * Lower end of the selection, or the caret index when nothing is selected.
+	 */
+	public final int getSelectionStart() {
+		return hasSelection() ? Math.min(anchorIndex, posXIndex) : posXIndex;
+	}
+	
+	public final int getSelectionEnd() {
+		return hasSelection() ? Math.max(anchorIndex, posXIndex) : posXIndex;
+	}
+	
+	/**
+	 * Selected chars of line, with both ends clamped to its length so a shortened line does not
+	 * throw, or "" when nothing is selected.
+	 */
+	public final String selectedContent(String line) {
+		if (!hasSelection()) return "";
+		int len = line.length();
+		return contentBetweenIndices(line, Math.min(getSelectionStart(), len), Math.min(getSelectionEnd(), len));
+	}
+	
+	/**
+	 * Returns line with the selection (or nothing, if none) replaced by insert, and leaves the
+	 * caret just after the inserted text with the selection dropped.
+	 */
+	public final String replaceSelection(String line, String insert) {
+		int len = line.length();
+		int begin = Math.max(0, Math.min(getSelectionStart(), len));
+		int end = Math.max(begin, Math.min(getSelectionEnd(), len));
+		String result = line.substring(0, begin) + insert + line.substring(end);
+		moveTo(result, begin + insert.length());
+		return result;
+	}
+	
 	public final int getLastRenderX() {
 		return lastRenderX;
 	}
